The home screen test checks its menu entries through two parallel arrays, one of ids and one of screens, that have to stay the same length and in the same order. Inserting or reordering an entry can silently pair the wrong id with the wrong screen. The 1300 ms ad-gate wait is also written out in two tests. The entry checks should read as direct id-to-screen pairs, and the wait should live in one place, with every check kept.

Today eachMenuEntryOpensItsScreen builds an int array of entry ids and a Class array of screens, then loops over the index and compares screens[i] with the component of the intent that clickAndFollow returns for entries[i]. Its own comment admits the weakness: both arrays must keep the same length and order. With eleven entries split across two wrapped lines of ids and three of screens, the arrays are hard to line up by eye. If an entry is inserted into one array and not the other, the test fails with a misleading class-name mismatch. If the screens array ends up longer, the extra screens are never checked at all. Separately, the line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300)) appears both in clickAndFollow and in the destroy test. Together they encode the ad gate's timing, so they should not drift apart.

I want each pairing on its own line, so the id and its screen cannot separate. A small helper that clicks an id, follows it, and asserts the started class name lets the test become eleven plain calls, one per entry, in the same order as today. I considered keeping the loop and switching to a map of id to class. That still needs a construction block, and it would lose the call order unless I used an ordered map, and the order matters here. I also keep clickAndFollow unchanged in signature and meaning, because the offline test relies on it returning null. The new helper builds on it rather than replacing it.

For the wait, I move the looper advance into a helper that clickAndFollow and the destroy test both call. The comment about the 1200 ms first-opening wait moves with it. After this, 1300 ms is written in exactly one place, and the destroy test's claim that nothing opens after 1300 ms still holds.

Order is the main edge case. AppHelper.returnActivity and AppHelper.themeTitle are checked after all the clicks, so the calls must run in the same sequence as the arrays did: themesButton, keyboardWarning, topLayout, themesLayout, languagesLayout, statusLayout, add_status_layout, hotKeysLayout, dictionaryLayout, keySettingLayout, fontStyleLayout. Both themesButton and keyboardWarning still lead to PoseEnableActivity, and I keep a one-line comment saying so. Every assertion stays. A null intent still fails with a NullPointerException when getComponent is called on it, just as before.

As an example, clicking R.id.dictionaryLayout today is checked as entries[8] against screens[8], which is DictionaryActivity.class. After the change it is checked by a single call naming R.id.dictionaryLayout and DictionaryActivity.class together. If someone later inserts a new id before dictionaryLayout in only one array, the index-8 pairing under the present code becomes a check of the new id against DictionaryActivity. With per-line calls, that mistake cannot happen. The destroy test still clicks add_status_layout, destroys the screen, waits the same 1300 ms and expects getNextStartedActivity to be null.

@@ -65,25 +65,38 @@
      */
     private Intent clickAndFollow(HomeActivity home, int id) {
         home.findViewById(id).performClick();
-        // The ad gate waits 1200 ms on a first opening; the ad stand-in never fills, so the target opens.
+        waitPastAdGate();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Advances the main looper past the ad gate. The gate waits 1200 ms on a first opening and the
+     * ad never fills here, so after 1300 ms the target has opened if it is going to.
+     */
+    private void waitPastAdGate() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the entry and checks that the activity started from it is the given screen. */
+    private void assertOpens(HomeActivity home, int id, Class<?> screen) {
+        assertEquals(screen.getName(), clickAndFollow(home, id).getComponent().getClassName());
     }
 
     @Test
     public void eachMenuEntryOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The two arrays are paired by index, so entries[i] must open screens[i] and both must
-        // keep the same length and order. themesButton and keyboardWarning both lead to the enable
-        // screen.
-        int[] entries = {R.id.themesButton, R.id.keyboardWarning, R.id.topLayout, R.id.themesLayout, R.id.languagesLayout, R.id.statusLayout,
-                R.id.add_status_layout, R.id.hotKeysLayout, R.id.dictionaryLayout, R.id.keySettingLayout, R.id.fontStyleLayout};
-        Class<?>[] screens = {PoseEnableActivity.class, PoseEnableActivity.class, LanguagesActivity.class, PosePhotoActivity.class, PoseThemeOffActivity.class,
-                PoseThemeApplyActivity2.class, AddStatusActivity.class, HotKeysActivity.class, DictionaryActivity.class, KeySettingActivity.class,
-                KeyFontStyleActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i].getName(), clickAndFollow(home, entries[i]).getComponent().getClassName());
-        }
+        // themesButton and keyboardWarning both lead to the enable screen.
+        assertOpens(home, R.id.themesButton, PoseEnableActivity.class);
+        assertOpens(home, R.id.keyboardWarning, PoseEnableActivity.class);
+        assertOpens(home, R.id.topLayout, LanguagesActivity.class);
+        assertOpens(home, R.id.themesLayout, PosePhotoActivity.class);
+        assertOpens(home, R.id.languagesLayout, PoseThemeOffActivity.class);
+        assertOpens(home, R.id.statusLayout, PoseThemeApplyActivity2.class);
+        assertOpens(home, R.id.add_status_layout, AddStatusActivity.class);
+        assertOpens(home, R.id.hotKeysLayout, HotKeysActivity.class);
+        assertOpens(home, R.id.dictionaryLayout, DictionaryActivity.class);
+        assertOpens(home, R.id.keySettingLayout, KeySettingActivity.class);
+        assertOpens(home, R.id.fontStyleLayout, KeyFontStyleActivity.class);
         // The entries also leave shared static state behind: the return target is home and the
         // theme title is the default one.
         assertEquals(HomeActivity.class, AppHelper.returnActivity);
@@ -160,7 +173,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.add_status_layout).performClick();
         home.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        waitPastAdGate();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
